Each S3 stage in the uploader spells out its request URL by hand and then passes the same bucket, object key and subresource a second time for the signature. The two copies must agree character for character, or S3 rejects the signature. The thumbnail stage shows how easy they are to get wrong: its URL is written from the thumbnail bucket before the signing bucket and key are replaced. The stages should say which object and subresource they address only once. The URL, the Host header and the signed resource should all follow from that, with requests on the wire staying exactly as they are today.

Every S3 stage derives from UploadToS3. Its constructor takes a url string and a separate queryString. It then sets bucketName and objectKey from the video bucket and the video id. Two places read these values. createRequest sends the request to url and sets the Host header from bucketName. makeSignature builds the signed resource from "/" + bucketName + "/" + objectKey, plus "?" + queryString when the query is not empty. So the object being addressed is written down twice, once as a whole URL in each subclass's super call and once as bucket, key and subresource. S3 only accepts the request when both name the same thing.

The subclasses show the cost. StartUploadToS3 writes the video bucket, the video id and "?uploads" into its URL, then passes "uploads" again as the query. UploadPartToS3 builds "?partNumber=" + partNumber + "&uploadId=" + uploadId into the URL and then repeats "partNumber=" + partNumber + "&uploadId=" + uploadId for the signature, with a comment asking the reader to keep the order the same. FinishUploadToS3 does the same with "uploadId=" + uploadId. UploadThumbnailToS3 is the most fragile case. Its URL is built from video.thumbnailBucketName and video.videoId + "-thumbnail". The base constructor has already set bucketName and objectKey to the video bucket and the video id, so the subclass overwrites them afterwards, with a comment explaining that the signed resource has to match the URL. Nothing enforces that match. The comments are the only guard.

This is an awkward idiom rather than a bug today. Each pair does agree. But any new stage, or any change to how a subresource is spelled, has to be made in two places. A mismatch would not show up until S3 refused the signature at run time. The retry path in HttpRequestRunnable.run would then burn through its attempts and report the upload failed.

What I want is one source of truth: the bucket, the key and the subresource that UploadToS3 already stores. The URL should be derived from those fields in the same way the signed resource already is. I plan to add three small helpers to UploadToS3. makeHost returns bucketName followed by the S3 endpoint suffix, exactly the string the Host header uses now. makeSubresourceSuffix returns "?" + queryString when the query is neither null nor empty, and an empty string otherwise, which is the same test makeSignature applies today. makeUrl combines "https://", makeHost(), a slash, objectKey and the suffix.

createRequest will pass makeUrl() to HttpPut or HttpPost and use makeHost() for the Host header. makeSignature will append makeSubresourceSuffix() to its resource instead of carrying its own copy of the null-and-empty check. The signed resource and the URL then share the suffix code, and the Host header and the URL share the host code.

Timing matters for the thumbnail stage, and it rules out one tempting alternative. I could compute the URL once in the UploadToS3 constructor and hand it to the base class. But UploadThumbnailToS3 only replaces bucketName and objectKey after super returns. A URL fixed in the base constructor would therefore point at the video bucket and the bare video id, which is wrong. Building the URL inside createRequest avoids this, because by then every subclass constructor has finished and the fields hold their final values. That is also the moment makeSignature reads them, so the URL and the signature are built from the same state. The existing comment about assigning bucket and key after super stays true; I only extend it to say that createRequest reads them to build the URL.

Another option is to pass bucket and key into the UploadToS3 constructor as arguments, so the thumbnail stage would no longer overwrite fields. That would lengthen an already long parameter list, and it would move more than the idiom I want to replace. The overwrite pattern already works for the signature. Letting the URL follow the same fields is the smaller and more uniform step.

With the URL derived, the url parameter of UploadToS3 goes away. The base HttpRequestRunnable still wants a url for its default createRequest. UploadToS3 overrides createRequest and never reads that field, so I pass "" the same way RequestVideoId and InformNorratiaUploadFinished already do, and add a comment saying why. Each of the four S3 subclasses then drops its hand-built URL from its super call. UploadPartToS3's comment about keeping the query order in step with the URL becomes pointless, so I rewrite it to say the subresource is written once and both places take it from there. The thumbnail stage's comment about the signed resource naming "the object in this URL" is reworded, since there is no longer a separate URL. The queryString field comment and the UploadToS3 class comment, which said subclasses choose the URL, are updated to match. The comment on createRequest about the Host header matching each subclass's URL is reworded to say both come from one helper.

Here is part 2 of a multipart upload with uploadId "abc", a video bucket "vb" and a video id "v1". Today the URL is the https address of vb's virtual-hosted endpoint followed by "/v1?partNumber=2&uploadId=abc", and the signed resource is "/vb/v1?partNumber=2&uploadId=abc". After the change, makeUrl joins "https://", makeHost() for vb, "/v1" and the suffix "?partNumber=2&uploadId=abc". That gives the same address, and the signed resource is unchanged. For the thumbnail, with thumbnail bucket "tb", the query is "". makeSubresourceSuffix then returns an empty string, so neither the URL nor the signed resource gains a '?'. The URL ends in "/v1-thumbnail" on tb's endpoint, exactly as the hand-written one did, because the subclass has already replaced bucketName and objectKey with tb and "v1-thumbnail" before createRequest runs.

The null-or-empty query case needs a little care. makeSignature already treated null and "" the same way, while the old URLs never had to handle it because they were typed out. The shared suffix helper keeps that treatment for both places. A stage that passes null therefore gets a clean URL too. No stage passes null today, but the behaviour is now defined rather than accidental.

Callers outside this class are not affected. Norratia only constructs an Uploader with a key and secret and hands it out through getUploader. The stage classes are public inner classes with package-private constructors, and are probably only instantiated inside this class, though that still has to be checked before the url parameter is dropped. Nothing that reaches S3 changes: the methods, content types, header values, signed strings and request URLs all stay byte for byte the same. The `httpMethod == "PUT"` comparison in createRequest is a separate oddity, and I leave it alone here.

A test should construct each of the four S3 stages with known bucket names, a video id and an upload id. It should then check that createRequest produces a request whose URI equals the address the old hand-written strings produced, including the exact parameter order for parts. The test should also confirm that the thumbnail request targets the thumbnail bucket and the "-thumbnail" key. It should check that the Host header equals the URI's host, and that the resource portion of the string being signed equals the URI's path plus query for every stage. A further case with an empty query should assert that no '?' appears in either the URL or the signed resource.

@@ -316,9 +316,10 @@
 
     /**
      * Base class for the S3 stages. It signs each request with S3's HMAC-SHA1 header signature and
-     * sends the session token in x-amz-security-token. Subclasses choose the URL, method, content
-     * type and subresource query, and supply the body through addEntity. Bucket and key default to
-     * the video bucket and the video id.
+     * sends the session token in x-amz-security-token. Subclasses choose the method, content type
+     * and subresource query, and supply the body through addEntity. Bucket and key default to the
+     * video bucket and the video id. The request URL, the Host header and the signed resource are
+     * all derived from the same bucket, key and subresource, so they always name one object.
      */
     public class UploadToS3 extends HttpRequestRunnable {
 
@@ -334,15 +335,14 @@
         String bucketName;
         String objectKey;
         /**
-         * Subresource added to the signed resource after a '?'. It has to match the query in the
-         * URL, or the signature will not match the request.
+         * Subresource added after a '?', both to the request URL and to the signed resource. A
+         * null or empty value adds no '?' to either.
          */
         private String queryString;
         private String contentType;
         private String httpMethod;
 
         UploadToS3(Video video,
-                    String url,
                     Sharer sharer,
                     String secretKey,
                     String accessKey,
@@ -350,7 +350,9 @@
                     String httpMethod,
                     String contentType,
                     String queryString) {
-            super(video, url, sharer);
+            // createRequest builds the URL from bucket, key and subresource, so the base url
+            // field is never read by these stages.
+            super(video, "", sharer);
 
             this.secretKey = secretKey;
             this.accessKey = accessKey;
@@ -360,7 +362,7 @@
             this.queryString = queryString;
 
             // Assigned after super, so subclass constructors can replace these before any request
-            // is built.
+            // is built. createRequest reads them then, so the URL follows any replacement.
             this.bucketName = video.videoBucketName;
             this.objectKey = video.videoId;
         }
@@ -373,9 +375,35 @@
         }
 
         /**
+         * The bucket's virtual-hosted endpoint, used for both the request URL and the Host header.
+         */
+        protected String makeHost() {
+            return bucketName + ".s3.amazonaws.com";
+        }
+
+        /**
+         * The '?' and subresource appended to both the request URL and the signed resource, or an
+         * empty string when there is no subresource.
+         */
+        protected String makeSubresourceSuffix() {
+            if (queryString != null && !queryString.equals("")) {
+                return "?" + queryString;
+            }
+            return "";
+        }
+
+        /**
+         * Request URL built from the current bucket, key and subresource. For part 2 it ends in
+         * /videoId?partNumber=2&uploadId=id, the same path and query that makeSignature signs.
+         */
+        protected String makeUrl() {
+            return "https://" + makeHost() + "/" + objectKey + makeSubresourceSuffix();
+        }
+
+        /**
          * The signature is computed from the same date string that is sent as the Date header, so
-         * the signed date and the header agree. The Host header names the bucket's virtual-hosted
-         * endpoint, which is the same host as in each subclass's URL.
+         * the signed date and the header agree. The URL and the Host header both come from
+         * makeHost, and the URL is built here, after any subclass has replaced bucket and key.
          */
         @Override
         public HttpEntityEnclosingRequestBase createRequest() {
@@ -383,17 +411,18 @@
 
             String sig = makeSignature(dateString);
 
+            String requestUrl = makeUrl();
             HttpEntityEnclosingRequestBase request;
             // Any method other than PUT is sent as a POST.
             if (httpMethod == "PUT") {
-                request = new HttpPut(url);
+                request = new HttpPut(requestUrl);
             } else {
-                request = new HttpPost(url);
+                request = new HttpPost(requestUrl);
             }
             request.addHeader("Authorization", "AWS " + accessKey + ":" + sig);
             request.addHeader("User-Agent", "");
             request.addHeader("Date", dateString);
-            request.addHeader("Host", bucketName + ".s3.amazonaws.com");
+            request.addHeader("Host", makeHost());
             request.addHeader("Content-Type", contentType);
             request.addHeader("x-amz-security-token", sessionToken);
 
@@ -425,11 +454,7 @@
         protected String makeSignature(String dateString) {
             String sigContent = httpMethod + "\n" + "\n" + contentType + "\n" + dateString + "\n"
                                 + "x-amz-security-token:" + sessionToken + "\n"
-                                + "/" + bucketName + "/" + objectKey;
-
-            if (queryString != null && !queryString.equals("")) {
-                sigContent += "?" + queryString;
-            }
+                                + "/" + bucketName + "/" + objectKey + makeSubresourceSuffix();
 
             // getBytes() with no argument uses the platform default charset, which is UTF-8 on
             // Android.
@@ -460,12 +485,10 @@
                             String secretKey,
                             String accessKey,
                             String sessionToken) {
-            super(video,
-                    "https://" + video.thumbnailBucketName + ".s3.amazonaws.com/" + video.videoId + "-thumbnail",
-                    sharer, secretKey, accessKey, sessionToken, "PUT", "image/jpg", "");
+            super(video, sharer, secretKey, accessKey, sessionToken, "PUT", "image/jpg", "");
 
             // The base constructor took bucket and key from the video bucket. They are replaced
-            // here so the signed resource names the object in this URL.
+            // here, and the URL, Host header and signed resource are all built from them.
             this.bucketName = video.thumbnailBucketName;
             this.objectKey = video.videoId + "-thumbnail";
         }
@@ -509,7 +532,7 @@
     public class StartUploadToS3 extends UploadToS3 {
 
         StartUploadToS3(Video video, Sharer sharer, String secretKey, String accessKey, String sessionToken) {
-            super(video, "https://" + video.videoBucketName + ".s3.amazonaws.com/" + video.videoId + "?uploads", sharer, secretKey, accessKey, sessionToken, "POST", "video/mp4", "uploads");
+            super(video, sharer, secretKey, accessKey, sessionToken, "POST", "video/mp4", "uploads");
         }
 
         @Override
@@ -619,10 +642,9 @@
                             , String accessKey, String sessionToken, String uploadId
                             , int partNumber, String[] etags, long totalBytesWritten) {
 
-            // The signed query repeats partNumber and uploadId in the same order as the URL,
-            // because the signed resource has to match the request.
-            super(video, "https://" + video.videoBucketName + ".s3.amazonaws.com/" + video.videoId + "?partNumber=" + partNumber + "&uploadId=" + uploadId,
-                    sharer, secretKey, accessKey, sessionToken, "PUT", "application/x-www-form-urlencoded; charset=utf-8", "partNumber=" + partNumber + "&uploadId=" + uploadId);
+            // The subresource is written once here; the URL and the signed resource both take it
+            // from this string, so they cannot disagree on order.
+            super(video, sharer, secretKey, accessKey, sessionToken, "PUT", "application/x-www-form-urlencoded; charset=utf-8", "partNumber=" + partNumber + "&uploadId=" + uploadId);
 
             this.uploadId = uploadId;
             this.partNumber = partNumber;
@@ -832,8 +854,7 @@
         FinishUploadToS3(Video video, Sharer sharer, String secretKey
                         , String accessKey, String sessionToken, String uploadId
                         , String[] etags) {
-            super(video, "https://" + video.videoBucketName + ".s3.amazonaws.com/" + video.videoId + "?uploadId=" + uploadId,
-                    sharer, secretKey, accessKey, sessionToken, "POST", "text/xml", "uploadId=" + uploadId);
+            super(video, sharer, secretKey, accessKey, sessionToken, "POST", "text/xml", "uploadId=" + uploadId);
 
             // The body is built once, in the constructor. It holds one Part element per array
             // slot, numbered from 1, each with PartNumber and ETag children, in ascending order as
